When a tab is sorted by distance, the order is worked out only when the loader hands over orders. If the driver moves, or the tab's sort setting is changed in the filter settings screen, the list keeps its old order when the tab comes back into view. Nothing re-sorts it until the stored orders change. The filter button also decides once, at view creation, whether it is shown at all. Coming back to the tab should show the list in the tab's current sort, by the latest known location, with the filter button matching the current settings.

Today all ordering happens inside `onLoadFinished`. It builds a `FilterPreferences` for the tab and reads the last known location from `app.getLocationManager()`. For sort value 1 it sorts the delivered list by distance from that location. For sort value 2 it sorts by distance from the current order's destination, falling back to the driver's position. It then calls `fetchData`. The sort is done in place on the list the loader delivered, and the result depends entirely on the location and setting at the moment of delivery.

`onResume` runs every time the tab comes back into view, including on return from the filter settings activity. It only refreshes the filter icon from `pref_filter_enable`. It has no way to reorder the list, because the fragment keeps no reference to the delivered orders. So after a sort change, or after the driver has driven some distance, the rows stay in the old order.

That lasts until the loader delivers again, which probably happens only when the order data changes. `onStart` does call `setAdapterEnabled`, which calls `loadOrders` when the session is open. But `initLoader` with an existing id reuses the loader. Whether a delivery happens again at that point depends on the loader machinery, and I don't want the visible order to rest on that.

The filter button has a smaller version of the same problem. Its visibility is set once in `onCreateView` from `isShowFilterButton`. Only the icon is refreshed on resume. If the destination, price or radius filters are switched on or off for the tab, the button does not appear or disappear until the view is rebuilt.

My plan is to keep the last delivered list in a field, `loadedOrders`, assigned in `onLoadFinished` and cleared in `onLoaderReset`. The sorting moves out of the callback into a private `sortOrders` method. It copies the list into a new `ArrayList`, applies exactly the same two distance sorts, and returns the copy. `onLoadFinished` then becomes two statements: remember the list, and call `fetchData(sortOrders(orders))`. `onResume` does the same with `loadedOrders` whenever it is not null.

Sorting a copy rather than the delivered list matters here. If I kept sorting in place, the cached list would already be in distance order from the previous pass. For sorts 1 and 2 that would be harmless, since the result is a full reorder. But if the user switches the sort back to a value other than 1 or 2, the code is supposed to keep the loader's order. Re-applying would then show the stale distance order instead. With a copy, `loadedOrders` stays in the loader's order, and every pass starts from it. It also stops the fragment from mutating a list the loader owns.

I considered listening to the tab's preferences file for changes instead of re-sorting on resume. The fragment already registers itself for the app preferences between `onStart` and `onStop`. But the filter settings activity covers the fragment, so the fragment is stopped while the user edits, and any change event would arrive when nobody listens. Registering a second listener would need care to tell the two files apart in `onSharedPreferenceChanged`. It would also do nothing for location changes, which are the common case. Resuming is the natural point where both the setting and the location may differ, and the work is cheap: one sort over the tab's orders plus rebuilding the header list.

For the button, I'm pulling the visibility and icon updates into one small `refreshFilterButton` method that `onResume` calls. `onCreateView` no longer sets the visibility itself, because `onResume` always follows view creation before the fragment is shown. The comment explaining when the button is shown moves with the line. The icon logic is unchanged: `ic_filter_on` when `pref_filter_enable` is true, otherwise `ic_filter`.

The session flag is still respected. `fetchData` resets the adapter first and fills it only when `enabled` is true and the list is not empty. So re-sorting on resume with a closed session just leaves the adapter empty, as today. If `onResume` runs before the loader has delivered anything, `loadedOrders` is null and nothing happens. The first delivery then shows the list as before.

After `onLoaderReset`, the field is nulled so a stale list from a torn-down loader is never shown. If a delivery does happen around `onStart`, the list may be built twice in a row with the same result, which costs little.

Here is an example with sort value 1. At load time the driver is near order A, about 1 km away, and order B is about 3 km away, so the list reads A, B. The driver then drives toward B and comes back to the tab with B about 0.5 km away and A about 4 km away. Under the present lines the list still reads A, B until the loader delivers again. Under the new lines `onResume` sorts `loadedOrders` with the new last location and shows B, A.

A second case: the tab's sort value is 0, and the loader delivers C, D in its own order. The user sets sort value 2 in the filter settings, with a current order whose destination lies next to D. Today the list stays C, D on return. With the change, `onResume` sorts a copy by distance from that destination and shows D, C. If the user later sets the sort back to 0, the list returns to C, D, because the cached list was never reordered.

The behaviour of the two sorts does not change. Both still require a known location. Sort 2 still treats a destination with both coordinates 0 as unset. Both still compare exact distances with `Double.compare`. The debug prints stay as they are, and any other sort value keeps the loader's order.

The class header comment needs updating to say the sort is applied again on resume and that the button's visibility and icon are refreshed there. The field gets a short comment saying it holds the loader's order and is null before the first delivery. The comment in `onSharedPreferenceChanged` stays true, since filter changes are still picked up through the loader and `onResume`. No public name changes, and `newInstance` is untouched, so `MainActivity` keeps building tabs exactly as it does now.

A test should pin down four things. Re-sorting on resume reflects a changed last location for sort 1. Switching from a distance sort back to another value restores the loader's order. A closed session still leaves the adapter empty after resume. And the button becomes visible or gone when `isShowFilterButton` changes between pauses.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored orders for one tab, loaded through a loader keyed by the tab id and
  * grouped under date headers. Depending on the tab's sort setting, the orders are first sorted by
- * distance from the driver or from the current order's destination. The list is shown only while
+ * distance from the driver or from the current order's destination. That sort is applied again to
+ * the last delivered orders on every resume, so a changed sort setting or a newer location shows
+ * without waiting for the loader. The list is shown only while
  * the session flag in the app preferences is set. setAdapterEnabled re-reads that flag in
  * onActivityCreated, in onStart and whenever the flag's key changes. The filter button opens the
  * tab's filter settings, and its icon reflects whether filtering is enabled.
@@ -65,6 +67,12 @@
     private ImageButton filtersButton;
 
     /**
+     * Orders as last delivered by the loader, kept in the loader's order so the tab's sort can be
+     * applied again on resume; null until the first delivery and after the loader is reset.
+     */
+    private List<Order> loadedOrders;
+
+    /**
      * Mirror of the session-opened preference, taken in setAdapterEnabled; while false, fetchData
      * leaves the adapter reset.
      */
@@ -122,9 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume so the icon matches any change made in the filter settings
+        // Refreshed on every resume so the button matches any change made in the filter settings
         // activity.
-        filtersButton.setImageResource(preferences.getBoolean("pref_filter_enable", false) ? R.drawable.ic_filter_on : R.drawable.ic_filter);
+        refreshFilterButton();
+        // The sort setting or the last known location may have changed while the tab was hidden,
+        // so the last delivered orders are sorted and shown again.
+        if (loadedOrders != null) {
+            fetchData(sortOrders(loadedOrders));
+        }
     }
 
     @Override
@@ -132,9 +145,6 @@
         View view = inflater.inflate(R.layout.fragment_broadcast_orders, container, false);
         filtersButton = view.findViewById(R.id.broadcast_button_filters);
         filtersButton.setOnClickListener(filtersButtonClickListener);
-        // Shown only if at least one of the destination, price or radius filters is enabled for
-        // this tab.
-        filtersButton.setVisibility(isShowFilterButton() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.broadcast_orders_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(app.getApplicationContext()));
         ordersAdapter = new OrdersAdapter(getContext(), list, tabId, getFragmentManager());
@@ -158,52 +168,64 @@
 
             @Override
             public void onLoadFinished(Loader<List<Order>> loader, List<Order> orders) {
-                FilterPreferences filterPreferences = new FilterPreferences(app, tabId);
-                final Location location = app.getLocationManager().getLastLocation();
-                // Sort value 1 orders by distance from the last known location. Sort value 2
-                // orders by distance from the current order's destination. Any other value, or no
-                // known location, keeps the loader's order.
-                if (location != null && filterPreferences.getSort() == 1){
-                    final double latitude = location.getLatitude();
-                    final double longitude = location.getLongitude();
-
-                    Collections.sort(orders, new Comparator<Order>() {
-                        @Override
-                        public int compare(final Order object1, final Order object2) {
-                            // Distances are compared as exact values.
-                            return Double.compare(LocationUtils.distanceBetween(latitude, longitude, object1.lat, object1.lng), LocationUtils.distanceBetween(latitude, longitude, object2.lat, object2.lng));
-                        }
-                    });
-
-                } else if (location != null && filterPreferences.getSort() ==2){
-                    Order order = Order.getCurrentOrder();
-                    // A destination with both coordinates 0 counts as unset, so the driver's last
-                    // location is used instead; a destination of 0 latitude and 5 longitude is
-                    // still used as given.
-                    final double desc_latitude = order != null && (order.destinationLat != 0 || order.destinationLng != 0) ? order.destinationLat : location.getLatitude();
-                    if (order != null && order.destinationLat > 0) {
-                        System.out.println(desc_latitude);
-                    }
-                    final double desc_longitude = order != null && (order.destinationLat != 0 || order.destinationLng != 0) ? order.destinationLng : location.getLongitude();
-                    if (order != null && order.destinationLng > 0) {
-                        System.out.println(desc_longitude);
-                    }
-
-                    Collections.sort(orders, new Comparator<Order>() {
-                        @Override
-                        public int compare(final Order object1, final Order object2) {
-                            return Double.compare(LocationUtils.distanceBetween(desc_latitude, desc_longitude, object1.lat, object1.lng), LocationUtils.distanceBetween(desc_latitude, desc_longitude, object2.lat, object2.lng));
-                        }
-                    });
-                }
-                fetchData(orders);
+                // The delivered list is kept in the loader's order; sorting works on a copy so it
+                // can be applied again on resume with a newer location or sort setting.
+                loadedOrders = orders;
+                fetchData(sortOrders(orders));
             }
 
             @Override
             public void onLoaderReset(Loader<List<Order>> loader) {
-
+                loadedOrders = null;
             }
         });
+    }
+
+    /**
+     * Returns a copy of the orders sorted by the tab's current sort setting; the given list is
+     * left unchanged.
+     */
+    private List<Order> sortOrders(List<Order> orders) {
+        List<Order> sorted = new ArrayList<>(orders);
+        FilterPreferences filterPreferences = new FilterPreferences(app, tabId);
+        final Location location = app.getLocationManager().getLastLocation();
+        // Sort value 1 orders by distance from the last known location. Sort value 2
+        // orders by distance from the current order's destination. Any other value, or no
+        // known location, keeps the loader's order.
+        if (location != null && filterPreferences.getSort() == 1){
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+
+            Collections.sort(sorted, new Comparator<Order>() {
+                @Override
+                public int compare(final Order object1, final Order object2) {
+                    // Distances are compared as exact values.
+                    return Double.compare(LocationUtils.distanceBetween(latitude, longitude, object1.lat, object1.lng), LocationUtils.distanceBetween(latitude, longitude, object2.lat, object2.lng));
+                }
+            });
+
+        } else if (location != null && filterPreferences.getSort() ==2){
+            Order order = Order.getCurrentOrder();
+            // A destination with both coordinates 0 counts as unset, so the driver's last
+            // location is used instead; a destination of 0 latitude and 5 longitude is
+            // still used as given.
+            final double desc_latitude = order != null && (order.destinationLat != 0 || order.destinationLng != 0) ? order.destinationLat : location.getLatitude();
+            if (order != null && order.destinationLat > 0) {
+                System.out.println(desc_latitude);
+            }
+            final double desc_longitude = order != null && (order.destinationLat != 0 || order.destinationLng != 0) ? order.destinationLng : location.getLongitude();
+            if (order != null && order.destinationLng > 0) {
+                System.out.println(desc_longitude);
+            }
+
+            Collections.sort(sorted, new Comparator<Order>() {
+                @Override
+                public int compare(final Order object1, final Order object2) {
+                    return Double.compare(LocationUtils.distanceBetween(desc_latitude, desc_longitude, object1.lat, object1.lng), LocationUtils.distanceBetween(desc_latitude, desc_longitude, object2.lat, object2.lng));
+                }
+            });
+        }
+        return sorted;
     }
 
     private boolean isShowFilterButton() {
@@ -211,6 +233,13 @@
         return filterPreferences.isDestionationFilterEnabled() ||
                 filterPreferences.isPriceFilterEnabled() ||
                 filterPreferences.isRadiusFilterEnabled();
+    }
+
+    private void refreshFilterButton() {
+        // Shown only if at least one of the destination, price or radius filters is enabled for
+        // this tab.
+        filtersButton.setVisibility(isShowFilterButton() ? View.VISIBLE : View.GONE);
+        filtersButton.setImageResource(preferences.getBoolean("pref_filter_enable", false) ? R.drawable.ic_filter_on : R.drawable.ic_filter);
     }
 
     /**
